The start-screen layout test can pass while the screen is plainly wrong. It compares the game, exit and wallpaper layouts by getX, which is measured against each view's own parent, so views at different places on screen can still agree. A key that was never laid out, with zero size at the origin, passes the keypad bounds check. An empty keypad passes because the loop never runs. The shared tap helper also sends its tap to whatever coordinates it reads, even for a hidden or unsized view. The checks should compare real on-screen positions and real sizes.

The layout test at 360x640 dp, xhdpi, is meant to prove that the keypad, the game and the quit layout really stand on a 720x1280 screen. Two parts do this today. The first walks every child of every row of the t9keyboard group. It reads the child's location in window coordinates and asserts that the left and top are not negative, and that left plus width and top plus height do not go past the decor view's width and height. The second reads getX of drag_layer, layout_game and layout_exit and asserts the three are exactly equal.

The second check is the clear bug. getX is the view's left plus its translation, measured within its own parent. When layout_game and drag_layer sit in different parents, equal getX values say nothing about where they appear. Say the game sits inside a container that starts 40 px from the window's left edge, with its own left at 0, and drag_layer's getX is also 0. Both report 0.0, and the zero-delta assertEquals passes, yet the game stands 40 px to the right of the wallpaper. The comment says the three must share exactly the same x, and that only means something in one coordinate space. The window is the natural one, because the keypad check above already uses getLocationInWindow.

The keypad check is weaker than its comment says. It never looks at size. A key that was never measured, or got zero width and height, reports (0, 0) with a size of 0x0. Then 0 >= 0 holds, 0 + 0 <= 720 holds, 0 + 0 <= 1280 holds, and the key passes, though no finger could press it. The loop also passes an empty keypad without complaint. If t9keyboard ended up with no rows, or a row with no keys, every assertion inside the loop would be skipped and the test would stay green.

The tap helper has the same blind spot, and other tests lean on it. Camera, exit-dialog and menu tests tap the arrow keys through it and then check what the tap did. tap reads the location and size after idling the looper. If the target is hidden, or has no size, the computed point is the view's corner or some stale place. The down/up pair then reaches whatever lies there, or nothing. The failure would then show up later as a confusing wrong-effect assertion, far from its cause.

So I want one shared check that says a view is really on the screen. It must have a width and a height above zero, and it must lie wholly inside the window. It returns the view's location in the window so callers can go on comparing positions. I make it a static package-level helper next to resId and tap, taking a label for the message, the window and the view. The keypad loop, the game check and tap all use it. That keeps the bounds arithmetic in one place rather than three slightly different copies. The messages carry the size, the location and the window size, so a failure names what went wrong.

I could instead keep getX and walk up the parent chain adding each parent's getX. But that re-implements what getLocationInWindow already does, and it also misses scroll offsets. Comparing window locations is simpler, and it matches the keypad check. I also considered checking the game and exit layouts against drag_layer's full bounds, not only x. The present test only asks for the same x, and I do not want to assume the layouts share a height, so x stays the thing compared.

layout_exit needs care. The dialog test asserts it is not VISIBLE at start, so it may well be GONE, with no size. Requiring it to be sized and on screen would make the test fail for a correct screen. So for layout_exit I only read its window location and compare its x with the wallpaper layer's. That is the present intent expressed correctly, and nothing more. The wallpaper layer and layout_game are visible parts of the start screen, so they go through the full on-screen check. So does the GamePanel child the test already requires, because a game view with no size is the same kind of silent failure.

In the keypad loop I skip children whose visibility is GONE. Under the present check such a child, at zero size, always passed, so skipping it drops no coverage. Requiring a size from it would fail for a layout that hides a spare key on purpose. Every other key must now be sized and inside the window. The loop also first asserts that the keypad has at least one row and each row at least one key, so an empty keypad fails instead of passing vacuously.

In tap I take the decor view before computing the point, assert the target isShown, then get its location from the shared check. The point stays the centre, as the worked comment says: a 100x40 view at (20, 300) is tapped at (70, 320). The events, their times and the idles stay as they are. Callers that tap visible arrow keys, as they do today, get exactly the same events. Only a tap on a hidden or unsized view now fails at once with a message naming the tapped view. As far as I can tell every current caller taps keys on the visible keypad, so they should be unaffected. That still has to be checked against the menu and exit tests, which tap from states other than the start screen.

With the new lines, the 40 px example fails with expected 0 but was 40 on the game's window x. The 0x0 key fails with a message naming its row and index and its size, 0x0. A well-formed screen, with every key sized inside 720x1280 and the game, wallpaper and exit layouts sharing one window x, passes as before.

The test's doc comment only states the screen size. I extend it to say what the test now pins down, namely that keys and the game are sized and lie inside the window, and that positions are compared in window coordinates. The comment above the zero-delta comparison speaks of an exact float delta, so I reword it to describe the window x comparison it now guards. The odd remark about height over width is left as it stands.

Nothing else in the file moves. The text assertions, the battery label, the level icons, the default wallpaper, the stored-look test and both dialog tests keep their checks unchanged. start, launch and resId keep their signatures, so every caller compiles and behaves as today.

@@ -62,16 +62,36 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the view is laid out with a real size and lies wholly inside the window, and
+     * returns its location in window coordinates, which unlike getX do not depend on the parent.
+     */
+    static int[] onScreen(String what, View window, View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        assertTrue(what + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(what + " at (" + xy[0] + ", " + xy[1] + ") sized " + view.getWidth() + "x"
+                        + view.getHeight() + " leaves the " + window.getWidth() + "x"
+                        + window.getHeight() + " window",
+                xy[0] >= 0 && xy[1] >= 0
+                        && xy[0] + view.getWidth() <= window.getWidth()
+                        && xy[1] + view.getHeight() <= window.getHeight());
+        return xy;
+    }
+
     /** A finger's tap on the centre of that view, sent through the window as the phone sends it. */
     static void tap(MainSnakeGame activity, View at) {
         // Without this idle, pending layout has not run, so the view's location and size would
         // read as zero and the tap would land in the wrong place.
         shadowOf(Looper.getMainLooper()).idle();  // laid out, as the screen is when a finger comes
-        int[] xy = new int[2];
-        at.getLocationInWindow(xy);
+        View window = activity.getWindow().getDecorView();
+        // A hidden, unsized or off-screen view would send the tap somewhere else, or nowhere, and
+        // the caller would then check the effects of a tap that never reached it.
+        assertTrue("tapped view is not shown", at.isShown());
+        int[] xy = onScreen("tapped view", window, at);
         // For example, a 100x40 view at (20, 300) in the window is tapped at (70, 320).
         float x = xy[0] + at.getWidth() / 2f, y = xy[1] + at.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // Dispatching through the decor view lets the normal touch path pick the target view, with
         // the up event following 50 ms after the down.
@@ -82,7 +102,8 @@
     }
 
     /**
-     * 360x640 dp at xhdpi (2x) gives a 720x1280 px screen.
+     * 360x640 dp at xhdpi (2x) gives a 720x1280 px screen. Every shown key and the game must have
+     * a real size and lie inside that window, and positions are compared in window coordinates.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,15 +112,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         ViewGroup keyboard = activity.findViewById(R.id.t9keyboard);
-        // Every key of every keypad row must lie wholly inside the window.
+        // An empty keypad would otherwise pass without a single check.
+        assertTrue("keypad has no rows", keyboard.getChildCount() > 0);
+        // Every shown key of every keypad row must have a size and lie wholly inside the window;
+        // a key left at (0, 0) with no size is not on the screen.
         for (int row = 0; row < keyboard.getChildCount(); row++) {
             ViewGroup keys = (ViewGroup) keyboard.getChildAt(row);
+            assertTrue("row " + row + " has no keys", keys.getChildCount() > 0);
             for (int i = 0; i < keys.getChildCount(); i++) {
-                int[] xy = new int[2];
-                keys.getChildAt(i).getLocationInWindow(xy);
-                assertTrue("row " + row + " key " + i, xy[0] >= 0 && xy[1] >= 0
-                        && xy[0] + keys.getChildAt(i).getWidth() <= window.getWidth()
-                        && xy[1] + keys.getChildAt(i).getHeight() <= window.getHeight());
+                View key = keys.getChildAt(i);
+                if (key.getVisibility() == View.GONE) {
+                    continue;
+                }
+                onScreen("row " + row + " key " + i, window, key);
             }
         }
         assertEquals("NOKIA", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
@@ -114,11 +139,17 @@
         // With no stored preferences this wallpaper is the default.
         assertEquals(R.drawable.green_wallpaper_2, resId(activity.findViewById(R.id.drag_layer)));
         // at 720x1280 (height / width is 1) the game and the quit dialog stand on the screen
-        float screenX = activity.findViewById(R.id.drag_layer).getX();
-        // The zero delta requires the game, the exit layout and the wallpaper layer to share
-        // exactly the same x.
-        assertEquals(screenX, activity.findViewById(R.id.layout_game).getX(), 0);
-        assertEquals(screenX, activity.findViewById(R.id.layout_exit).getX(), 0);
+        int[] layer = onScreen("wallpaper layer", window, activity.findViewById(R.id.drag_layer));
+        int[] game = onScreen("game", window, activity.findViewById(R.id.layout_game));
+        onScreen("game panel", window,
+                ((ViewGroup) activity.findViewById(R.id.layout_game)).getChildAt(0));
+        // The game, the exit layout and the wallpaper layer must share exactly the same x in the
+        // window; getX is relative to each view's parent and cannot show this. The exit layout
+        // starts hidden, so only its position is compared, not its size.
+        assertEquals("game x in window", layer[0], game[0]);
+        int[] exit = new int[2];
+        activity.findViewById(R.id.layout_exit).getLocationInWindow(exit);
+        assertEquals("exit layout x in window", layer[0], exit[0]);
     }
 
     @Test
